When a canvas texture is asked for a size larger than the GPU's maximum texture size, each side is simply clamped to the limit. The aspect ratio is lost. Content drawn in the requested coordinates is cut off at the limit: a 5000x300 request yields a 4096x300 buffer, and the last 904 pixels of text are silently missing. Oversized requests should instead shrink proportionally to fit the limit. Callers should keep drawing in the coordinates they asked for and have everything land in the texture, and they should be able to query the requested size and the scale factor.

Today `setSize` takes the requested width and height, compares them against the stored `width` and `height`, and returns early when they match. Otherwise it clamps each side independently with `Math.min(width, maxSize)` and `Math.min(height, maxSize)`, hands the result to `setDefaultBufferSize`, and stores it. `lockCanvas` then locks the whole surface with `surface.lockCanvas(null)` and returns the canvas untouched. The canvas therefore has the clamped buffer size and an identity transform.

The text layer calls `setSize(textWidth, textHeight)` and then draws its text into the locked canvas. It probably draws in its own text coordinates. For a request within the limit nothing goes wrong. For a request past the limit, such as 5000x300 with a limit of 4096, the buffer becomes 4096x300. Anything drawn beyond x = 4096 falls outside the canvas and is dropped. The texture also has a different aspect ratio than the content the caller intended, so wherever it is stretched back onto the layer's quad the visible part is distorted. The root cause is that the clamp forgets the requested size and that nothing tells the canvas about the reduction.

What I want is a single uniform scale factor. If the larger requested side exceeds the limit, both sides shrink by `maxSize / largestSide`. The locked canvas is pre-scaled by the same factor, so a caller drawing at requested coordinates covers exactly the whole buffer. For 5000x300 and a limit of 4096 the factor is 4096 / 5000 = 0.8192. The width becomes round(5000 × 0.8192) = 4096 and the height round(300 × 0.8192) = round(245.76) = 246. The buffer is 4096x246 instead of 4096x300, and a glyph drawn at x = 4999 lands at about x = 4095 rather than being lost. For a request of 800x200 the factor stays 1 and the buffer is 800x200, exactly as before.

I could leave the clamp in place and have callers split their content or pick a smaller font size themselves. Every caller would then need to know the GPU limit and repeat the arithmetic, though. This class already owns `getMaxTextureSize` and the surface the drawing goes into, so it is the natural place to make oversized content fit. Another idea is scaling only the offending side. That again distorts the text, which is the very defect I am removing.

To make this work, the class has to remember the size that was asked for separately from the size of the buffer. I am adding `requestedWidth` and `requestedHeight`, set by the constructor and by `setSize`, and a `contentScale` field that starts at 1. `width` and `height` keep their meaning as the actual texture size, so `getWidth` and `getHeight` still report the buffer dimensions the GPU sees. The layer's area computation on those getters therefore keeps describing the real texture, which for an oversized request is now the proportionally shrunk one. Small accessors for the requested size and the scale let a caller map between the two coordinate systems if it needs to.

The early-return check in `setSize` moves from the stored buffer size to the stored request. The old comparison had a quirk. After `setSize(5000, 300)` stored 4096x300, a repeated `setSize(5000, 300)` did not match and reset the buffer size again. Comparing against the request makes repeated calls with the same arguments genuinely cheap, and no longer depends on whether the value was clamped.

`bind` currently zeroes `width` and `height` before calling `setSize`, only to defeat that unchanged-size check so the buffer size is pushed to the SurfaceTexture on every bind. With the request kept separately, that trick would no longer work: zeroing `width` does not touch the request, so `setSize` would return early. I am pulling the actual sizing into a private `applySize` that always recomputes the scale and always calls `setDefaultBufferSize`. `setSize` calls it when the request changes, and `bind` calls it directly after `ensureCreated`, which `setSize` used to do for it. `bind` keeps the order of its steps: storage is allocated, the SurfaceTexture exists before sizing, and the Surface is created once after the buffer size is set.

The per-side rounding needs care. With a very lopsided request such as 10000x1 the factor is 0.4096, and 1 × 0.4096 rounds to 0, which would give a zero-height buffer. I keep shrunken sides at least one pixel, and I also clamp to `maxSize` after rounding so float error can never push a side past the limit. When the factor is exactly 1, or a side is zero or negative, the side goes through `Math.min(side, maxSize)` as before. That keeps today's behaviour for a 0x0 request and for every request within the limit.

In `lockCanvas` I save the canvas state right after locking and, if the factor is not 1, apply `scale(contentScale, contentScale)`. `unlockCanvas` restores to the saved count before `unlockCanvasAndPost`. Restoring explicitly means the scale never leaks into a later lock, whether or not the platform hands back a fresh matrix on the next `lockCanvas`. I save even when the factor is 1, so the restore path is unconditional and simpler. It costs nothing and also undoes any save or clip the caller forgot to balance. `lockCanvas` still returns null before bind, and `unlockCanvas` still does nothing without a preceding lock. Posting, flagging `frameDirty`, bumping `textureVersion` and `markChanged` stay in the same order.

One caller-visible consequence is that `canvas.getWidth()` on the locked canvas reports the buffer width, not the requested one, while the drawing coordinates are scaled. A caller that lays out with its own text metrics, as the layer probably does, needs no change. A caller that reads the canvas bounds to decide where to draw would see the smaller numbers. The new accessors are there so such a caller can use the requested size instead.

Sampling needs no change. The whole shrunk buffer still maps onto the same quad, so the content appears at its intended proportions, only at a slightly lower resolution. That is the expected trade-off when the content is larger than the hardware can hold. Within the limit, resolution is unchanged. The header comment and the comments in `bind`, `setSize`, `lockCanvas` and `unlockCanvas` currently describe clamping and the zeroing trick. They all have to be rewritten to describe proportional shrinking and the scaled canvas, otherwise they would state the opposite of what the code does.

A test should pin down several cases with a mocked or known maximum size of 4096. A request of 5000x300 must give a buffer of 4096x246, a scale of 0.8192 and a requested size of 5000x300. A request of 800x200 must give 800x200 with scale 1. A request of 10000x1 must give 4096x1, not 4096x0. Calling `setSize` twice with the same oversized arguments must not set the buffer size a second time. After `bind`, the buffer size must match the last request. A locked canvas for the 5000x300 case must carry the 0.8192 scale in its matrix, and the next lock after an unlock must start from a matrix that has not been scaled twice.

Nothing about the external OES target, the dirty-frame latching in `updateFrame` or the `draw` path changes. Those still pick up whatever was last posted into the surface, which is now the correctly fitted content rather than a truncated one.

@@ -3,7 +3,9 @@
  * a SurfaceTexture, and the texture picks it up on draw. lockCanvas and unlockCanvas bracket each
  * drawing; unlockCanvas marks the frame dirty, so the next updateFrame, which draw calls, latches
  * it with updateTexImage. bind creates the SurfaceTexture and Surface once and applies the stored
- * size. setSize caps sizes at the maximum texture size.
+ * size. setSize keeps the requested size and, when it exceeds the maximum texture size, shrinks
+ * both sides by the same factor; lockCanvas scales the canvas by that factor, so callers draw in
+ * requested coordinates either way.
  */
 package ly.img.android.opengl.textures;
 
@@ -20,6 +22,21 @@
 
     private int width = 0;
     private int height = 0;
+    /**
+     * The size last asked for through the constructor or {@link #setSize(int, int)}, before any
+     * shrinking to the maximum texture size.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * Factor from requested to texture coordinates; below 1 only if the requested size exceeds
+     * the maximum texture size.
+     */
+    private float contentScale = 1f;
+    /**
+     * Save count taken by lockCanvas, restored by unlockCanvas before posting.
+     */
+    private int lockedSaveCount = 0;
     private static final int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     /**
      * Receives what is drawn into {@link #surface}.
@@ -39,6 +56,8 @@
         super(textureTarget);
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     @Override
@@ -47,13 +66,10 @@
         if (surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(textureUnit);
         }
-        // The size is zeroed before setSize so its unchanged-size check cannot skip setting the
-        // buffer size on the SurfaceTexture.
-        int width = this.width;
-        int height = this.height;
-        this.width = 0;
-        this.height = 0;
-        setSize(width, height);
+        // The requested size is applied on every bind, bypassing the unchanged-size check in
+        // setSize, so the SurfaceTexture always gets the current buffer size.
+        ensureCreated();
+        applySize();
         // The Surface is created once, after the buffer size is set, and kept across later binds.
         if (surface == null) {
             surface = new Surface(surfaceTexture);
@@ -81,22 +97,70 @@
         return width;
     }
 
+    /**
+     * @return the width last asked for, which can exceed {@link #getWidth()} if the texture was
+     * shrunk to the maximum texture size.
+     */
+    @AnyThread
+    public int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * @return the height last asked for, which can exceed {@link #getHeight()} if the texture was
+     * shrunk to the maximum texture size.
+     */
+    @AnyThread
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    /**
+     * @return the factor lockCanvas scales the canvas by; 1 unless the requested size exceeds the
+     * maximum texture size.
+     */
+    @AnyThread
+    public float getContentScale() {
+        return contentScale;
+    }
+
     public void setSize(int width, int height) {
         ensureCreated();
 
-        // Needs bind to have created the SurfaceTexture first. An equal size returns early;
-        // otherwise it is capped, e.g. 5000x300 with a limit of 4096 gives 4096x300.
-        if (this.width == width && height == this.height) {
+        // Needs bind to have created the SurfaceTexture first. A size equal to the last requested
+        // one returns early; otherwise it is stored and applied.
+        if (requestedWidth == width && requestedHeight == height) {
             return;
         }
+        requestedWidth = width;
+        requestedHeight = height;
+        applySize();
+    }
+
+    /**
+     * Sets the buffer size of the SurfaceTexture from the requested size. If a side exceeds the
+     * maximum texture size, both sides shrink by the same factor, e.g. 5000x300 with a limit of
+     * 4096 gives a factor of 0.8192 and 4096x246.
+     */
+    private void applySize() {
         int maxSize = getMaxTextureSize();
-
-        width = Math.min(width, maxSize);
-        height = Math.min(height, maxSize);
+        int largestSide = Math.max(requestedWidth, requestedHeight);
+        contentScale = largestSide > maxSize ? maxSize / (float) largestSide : 1f;
+
+        int width = scaleSide(requestedWidth, maxSize);
+        int height = scaleSide(requestedHeight, maxSize);
 
         surfaceTexture.setDefaultBufferSize(width, height);
         this.width = width;
         this.height = height;
+    }
+
+    private int scaleSide(int side, int maxSize) {
+        if (side <= 0 || contentScale == 1f) {
+            return Math.min(side, maxSize);
+        }
+        // A shrunken side keeps at least one pixel and never rounds past the limit.
+        return Math.max(1, Math.min(maxSize, Math.round(side * contentScale)));
     }
 
     public void updateFrame() {
@@ -126,13 +190,21 @@
         // Passing null locks the whole surface; the canvas is kept so unlockCanvas can post it.
         // Returns null before bind.
         lockedCanvas = surface.lockCanvas(null);
+        // A shrunken texture gets a scaled canvas, so drawing in requested coordinates still
+        // covers the whole buffer instead of being cut off at the limit.
+        lockedSaveCount = lockedCanvas.save();
+        if (contentScale != 1f) {
+            lockedCanvas.scale(contentScale, contentScale);
+        }
         return lockedCanvas;
     }
 
     public void unlockCanvas() {
-        // Does nothing without a preceding lockCanvas; after posting, the frame is flagged,
-        // textureVersion is bumped and the change is marked, so draw latches the new frame.
+        // Does nothing without a preceding lockCanvas; the scaling from lockCanvas is undone, and
+        // after posting, the frame is flagged, textureVersion is bumped and the change is marked,
+        // so draw latches the new frame.
         if (lockedCanvas != null) {
+            lockedCanvas.restoreToCount(lockedSaveCount);
             surface.unlockCanvasAndPost(lockedCanvas);
             lockedCanvas = null;
             frameDirty = true;
